The course-ware price arrives only as raw text, either a single number or a bracketed, comma-separated list. Every screen that needs a number has to pick it apart itself. The current way of doing that fails on ordinary inputs: a one-entry list such as "[12]", text that is missing, and text that is not numeric all throw. The record should offer its price amounts as numbers directly, with a safe fallback when the text is missing or unreadable, and a simple way to ask whether it names a positive price. The raw text and the separate integer price must stay exactly as they are.

The class is a flat holder: every field has a getter that returns it and a setter that overwrites it. Among those fields, `price` is a String and `coursePrice` is an int. The comment on `coursePrice` already says nothing converts between the two. The javadoc on `getPrice` says the text comes back with no parsing, so a value that is not numeric is passed back unchanged. None of that is wrong. It simply leaves every caller that wants an amount to do the parsing itself.

The program already does this once. The course-ware details screen takes `getPrice()`, splits on commas, keeps element 0, removes "[" and hands the result to `Float.parseFloat`. That tells me the text is expected to look like "[19.9,9.9]" or a bare number. It also shows how fragile inline parsing is.

With "[19.9,9.9]" the caller gets "[19.9" and then "19.9", which parses. With "[12]" the split yields the single element "[12]". Removing "[" leaves "12]", and `parseFloat` throws `NumberFormatException` because the closing bracket is never stripped. If price was never set, `getPrice()` returns null and the split throws `NullPointerException`. Both failures come straight from the format, not from bad data, so the record itself is the right place to know how to read its own price text.

I want two readings. `getPriceAmounts()` returns every amount in order, for screens that show more than one figure. `getFirstPriceAmount(float fallback)` mirrors what the existing caller actually wants: the first entry or a caller-chosen default. A small `hasPositivePrice()` answers the common "is this priced at all" question on top of the first amount.

I am deliberately not touching `coursePrice`. The file keeps the int and the text independent, and a server presumably fills both. Writing a parsed value into the int, or reading the int as a fallback, would silently merge two fields the comments promise are separate.

I also considered caching a parsed value in a new field, refreshed in `setPrice`. I reject that because the bean is probably filled by a JSON library that writes fields directly and never calls the setter, so a cache could go stale. Any new instance field would also become part of what such a library reads and writes, which changes the stored shape. Parsing on each call from the live `price` field avoids both problems. The text is short, so the cost does not matter.

The splitting rule removes every "[" and "]", splits on ",", trims each entry, and parses it with `Float.parseFloat`. An entry that is empty, fails to parse, or parses to NaN or infinity counts as unreadable. I reject NaN and infinity because `parseFloat` happily accepts the words "NaN" and "Infinity", and neither is a usable amount.

Unreadable entries have different effects in the two readings. `getPriceAmounts()` skips them, so "[abc,8]" yields [8.0]. `getFirstPriceAmount` looks only at the first entry, so "[abc,8]" yields the fallback rather than 8. I prefer that to quietly promoting the second figure into first place, since position evidently carries meaning for the existing caller. The javadoc says so explicitly.

A few edge cases need care in the splitting. `String.split` drops trailing empty strings, so text made only of commas, such as ",", produces an empty array. `getFirstPriceAmount` therefore checks the array length before reading element 0. Empty text and "[]" both split into a single empty string, which the trim-and-empty check turns into the fallback. Null price returns the fallback, or an empty list, before any splitting. `getPriceAmounts()` always returns a fresh, modifiable list and never null, so callers can iterate without a guard.

Worked through on the new code: "[12]" gives `getPriceAmounts()` = [12.0], `getFirstPriceAmount(0f)` = 12.0 and `hasPositivePrice()` = true. "[19.9, 9.9]" gives [19.9, 9.9] and 19.9. With price null, the list is empty, `getFirstPriceAmount(-1f)` = -1.0 and `hasPositivePrice()` = false. "0" gives [0.0], 0.0 and false, because the check is strictly greater than zero.

The parsing lives in two private static helpers at the end of the class, one to split and one to read a single entry. Both readings then share exactly the same rules. Being static, the helpers add no per-instance state.

Some comments must change with the code. The header comment currently claims there are no derived values, which becomes false, so I reword it to name the price readings and say they are computed per call and never stored. The `getPrice` javadoc keeps its promise that the text is returned unparsed and now points at the numeric readings. The `coursePrice` field comment and the `getCoursePrice` javadoc should say the int is also separate from these readings. The `price` field itself gets a comment describing the two accepted shapes.

One new import is needed, `java.util.ArrayList`, for the list the amounts method builds.

On compatibility, no existing getter, setter or field changes, so every current call keeps compiling and returning what it does today. That includes the details screen, which I leave as it is; switching it over is a separate step. Under JavaBeans introspection, only `getPriceAmounts` surfaces, as the read-only property `priceAmounts`; `hasPositivePrice` does not, because only get and is prefixes name read methods. `getFirstPriceAmount` takes an argument, so it is not a property. A field-based JSON mapper sees no difference at all.

A test should pin down "[12]" returning 12, which is the case the inline parse breaks on, and null price returning the fallback and an empty list. It should cover "[abc,8]" giving the fallback for the first amount but [8.0] for the list, and "NaN" and "Infinity" being rejected. It should also cover "," and "[]" producing the fallback without an exception, and "0" not counting as a positive price.

@@ -1,13 +1,16 @@
 /*
  * Holds the values of one course-ware record in 120 private fields, each read through a getter
- * that returns the field and written through a setter that overwrites it, with no checks,
- * conversions or derived values. No constructor is declared, so the implicit no-argument
+ * that returns the field and written through a setter that overwrites it, with no checks or
+ * conversions. The only derived values are the numeric readings of the price text, which are
+ * worked out on each call from the stored text and never stored themselves. No constructor is
+ * declared, so the implicit no-argument
  * constructor leaves every int and long at 0, every boolean at false, and every String and List at
  * null until a setter runs. A 0, false or null read back therefore cannot be told apart from a
  * value that was never set. No setter depends on another, so calls may come in any order.
  */
 package com.pelrevan.yxybsf.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
     private String courseName;
     /**
      * This int and the String field price are stored independently; nothing converts between them
-     * or keeps them equal.
+     * or keeps them equal. The numeric price readings are taken from the text in price only, never
+     * from this field, and are never written back into it.
      */
     private int coursePrice;
     private int courseSource;
@@ -136,6 +140,11 @@
     private String pptPreviewUrl;
     private int praiseCount;
     private String previewUrl;
+    /**
+     * Price text as received: either a single number such as "12.5" or a bracketed,
+     * comma-separated list such as "[12.5,8]". It is stored unchanged; getPriceAmounts and
+     * getFirstPriceAmount read numbers from it without altering it.
+     */
     private String price;
     private String pushUrl;
     private String realName;
@@ -354,7 +363,8 @@
 
     /**
      * Returns the int price field, which is 0 when unset, separate from the String returned by
-     * getPrice.
+     * getPrice and from the amounts read out of that String by getPriceAmounts and
+     * getFirstPriceAmount.
      */
     public int getCoursePrice() {
         return coursePrice;
@@ -936,7 +946,7 @@
 
     /**
      * Returns the price as text with no parsing, so a value that is not numeric is passed back
-     * unchanged.
+     * unchanged. Use getPriceAmounts or getFirstPriceAmount to read it as numbers.
      */
     public String getPrice() {
         return price;
@@ -946,6 +956,54 @@
         this.price = price;
     }
 
+    /**
+     * Returns every amount that can be read from the price text, in the order it appears. Square
+     * brackets are ignored, entries are separated by commas and blanks around each entry are
+     * trimmed. Entries that are empty, not numeric, NaN or infinite are left out. The result is a
+     * new list the caller may change; it is empty, never null, when price is null or holds no
+     * readable amount.
+     */
+    public List<Float> getPriceAmounts() {
+        List<Float> amounts = new ArrayList<>();
+        if (price == null) {
+            return amounts;
+        }
+        for (String entry : splitPriceEntries(price)) {
+            Float amount = parsePriceEntry(entry);
+            if (amount != null) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the first entry of the price text as a number, read by the same rules as
+     * getPriceAmounts, or fallback when price is null, holds no entries, or its first entry is
+     * not a finite number. Only the first entry is looked at, so "[abc,8]" gives fallback rather
+     * than 8.
+     */
+    public float getFirstPriceAmount(float fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        String[] entries = splitPriceEntries(price);
+        if (entries.length == 0) {
+            return fallback;
+        }
+        Float amount = parsePriceEntry(entries[0]);
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * Tells whether the first amount in the price text is above zero. Unset or unreadable price
+     * text counts as not priced. This reads the text only and says nothing about coursePrice or
+     * isPay.
+     */
+    public boolean hasPositivePrice() {
+        return getFirstPriceAmount(0f) > 0f;
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
@@ -1204,4 +1262,32 @@
     public void setSourceList(List<?> sourceList) {
         this.sourceList = sourceList;
     }
+
+    /**
+     * Drops every square bracket from the price text and splits what remains on commas. Trailing
+     * empty entries are dropped by the split, so the result may be empty.
+     */
+    private static String[] splitPriceEntries(String text) {
+        return text.replace("[", "").replace("]", "").split(",");
+    }
+
+    /**
+     * Reads one price entry as a finite float, or returns null when the trimmed entry is empty,
+     * is not accepted by Float.parseFloat, or is NaN or infinite.
+     */
+    private static Float parsePriceEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
